After a phrase is tapped in the "On a bus" list, its clip plays once. Hearing it again means finding and tapping the same row again, which may have scrolled out of view while the learner reads the two texts. Learners usually want to repeat a phrase several times while reading it. Tapping either of the two phrase texts should play the current clip again from the beginning. Before any phrase is chosen, or while the screen is closing, tapping the texts should do nothing. Nothing else about the list, the volume controls or the Back handling should change.

Today the two text views, tv1 and tv2, only display text. The item listener on the list sets their strings and then replaces mMediaPlayer with a player made by MediaPlayer.create for the tapped row. Once that clip finishes, the player stays in its completed state until the next list tap or until Pre, Back or onDestroy releases it. The only way to hear the phrase again is to tap its row again. That releases the player and builds a new one for the same resource, and the learner first has to scroll back to the row.

The natural place for a replay gesture is the text the learner is already looking at. I want tapping either tv1 or tv2 to restart the clip that is already loaded in mMediaPlayer. The player does not need to be rebuilt. After completion a player made by create can take seekTo(0) and then start(). While it is still playing, seekTo(0) followed by start() simply jumps back to the beginning. So the new listener does exactly those two calls on the existing field and never calls create itself.

There is one awkward state. onCreate assigns a bare new MediaPlayer() so that the release calls always have something to release. That player has no data source, and starting it would be an error. So I need to know whether a list tap has actually loaded a clip. I considered reusing the existing isPlay field, which the code I touch never reads. Its name suggests "currently playing", though, and it is package-visible, so I leave it alone. Instead I add a separate boolean, hasClip, that starts false. The item listener sets it after its if/else chain, but only for positions 0 to 27, because only those branches load a clip. A position outside that range still leaves everything unchanged, which matches the existing comment about unmatched positions.

The second edge case is closing. Pre and the Back key both call mMediaPlayer.release() and then finish(). A tap that reaches the text views after that must not touch the released player. finish() makes isFinishing() return true straight away, so the replay listener returns early when isFinishing() is true. That avoids adding flag resets to Pre and to the Back case in onKeyDown. A rotation goes through onDestroy, which also releases the player. The views of that instance are torn down then, so they should no longer deliver clicks. I still want a device test to confirm that.

The listener is declared as a field initializer next to Pre, VolumeUP and VolumeDown. Because it is a field initializer, it already exists when onCreate attaches it to tv1 and tv2, right after those two views are looked up. A new button would be more discoverable, but it would need a layout change, and this screen's layout is probably shared with its sibling screens. Making the existing text tappable keeps the change within this class. The class header comment lists which parts share mMediaPlayer and say that each releases it. I extend it to mention the text views and make clear that they restart the player rather than release it.

Here is an example. On a fresh screen, a tap on tv1 today does nothing because there is no listener. With the change it also does nothing, because hasClip is still false. Now tap the fourth row: position 3 loads korea6_2_4 and plays it, and hasClip becomes true. After the clip ends, a tap on tv2 today does nothing. With the change it seeks to 0 and plays korea6_2_4 again. If the tap on tv2 comes halfway through the clip, playback jumps back to the start instead of running a second, overlapping copy.

The volume buttons and onKeyDown are untouched, as are the list contents, the mapping from position to resources, and the release behaviour of Pre, Back and onDestroy. Korea6 still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down four cases. Tapping a text view before any row is chosen leaves the player idle and throws nothing. Tapping after a clip has completed restarts it from position 0. Tapping during playback restarts rather than layering audio. Tapping right after Pre or Back has no effect and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase-practice screen: a list of English phrases that, when tapped, puts two resource
- * strings into the text views and plays the matching audio clip. The single field mMediaPlayer is
- * shared by the list listener, the Pre button, the Back key and onDestroy; each of these releases
- * it before it is replaced or before the screen closes. Two on-screen buttons step the music
+ * strings into the text views and plays the matching audio clip; tapping either text view later
+ * plays that clip again from the start. The single field mMediaPlayer is shared by the list
+ * listener, the text views, the Pre button, the Back key and onDestroy; all but the text views
+ * release it before it is replaced or before the screen closes. Two on-screen buttons step the music
  * stream volume by one unit, and the hardware volume keys are handled in onKeyDown so they also
  * act on the music stream. An ad banner is requested once in onCreate.
  */
@@ -41,6 +42,10 @@
 	MediaPlayer mAudio = null;
 	boolean isPlay = false;
 	/**
+	 * Set once a list tap has loaded a clip, so the text views know there is something to replay.
+	 */
+	boolean hasClip = false;
+	/**
 	 * Stream adjusted by the on-screen volume buttons; onKeyDown names STREAM_MUSIC directly, so
 	 * both paths change the same stream only while this stays STREAM_MUSIC.
 	 */
@@ -81,6 +86,9 @@
 		// two strings for the tapped phrase.
 		final TextView tv1 = (TextView) findViewById(R.id.text);
 		final TextView tv2 = (TextView) findViewById(R.id.text2);
+		// Tapping either text view plays the current phrase's clip again from the start.
+		tv1.setOnClickListener(Replay);
+		tv2.setOnClickListener(Replay);
 		
 		 // The order of this list defines the positions used by the click listener below, so
 		 // adding, removing or moving a phrase shifts which strings and clip each row plays.
@@ -330,6 +338,10 @@
 					 mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea6_2_28);
 					 mMediaPlayer.start();
 				 }
+				 // Only positions 0 to 27 load a clip, so only those make the text views replayable.
+				 if(position >= 0 && position <= 27){
+					 hasClip = true;
+				 }
 			 }
 		});
 	}
@@ -343,6 +355,21 @@
         public void onClick(View v) {
         	mMediaPlayer.release();
         	finish();
+        }
+	};
+	/**
+	 * Tap on either text view: plays the clip of the last tapped phrase again from its start. It
+	 * does nothing before the first phrase is chosen, because the player made in onCreate has no
+	 * clip, and nothing once the screen is closing, because Pre and Back release the player first.
+	 */
+	private View.OnClickListener Replay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	if(!hasClip || isFinishing()) {
+        		return;
+        	}
+        	mMediaPlayer.seekTo(0);
+        	mMediaPlayer.start();
         }
 	};
 	/**
